The purchasing information form throws away whatever has been filled in as soon as the user taps back in the title bar or chooses home from the drop-down menu, without a word of warning. The form has seven text fields and two picked values, so one stray tap can cost a lot of typing. Please ask for confirmation before leaving a form that has something in it, for the title back action, the home menu entry and the system back key alike. Staying must keep everything as entered. An untouched form should still close at once, and the messages entry should work as before.

The title callback answers operation 5 with a bare finish(), and the first entry of the drop-down menu dismisses the menu, clears popShow and calls gotoHome() straight away. Neither of them looks at the form first. Somebody who has filled in a company name, a telephone number and a long remark loses all of it with one tap, and nothing on the screen says that this is about to happen.

The system back key is the third way out. I expect it to get the platform's ordinary treatment at present, which ends the activity, although the base class may handle it in its own way. It is probably also the exit that gets pressed by accident most often, so covering only the two on-screen exits would leave the most likely loss in place. All three should ask the same question under the same condition.

That points to one method which takes the way out as a Runnable. leaveForm runs it immediately if there is nothing to lose, and otherwise runs it only when the user agrees. The alternative is to put a dialog into each branch, but then the condition and the wording exist three times and can drift apart. With a Runnable, each exit keeps its own final step, which is finish(), gotoHome() or the inherited back handling, and the question lives in one place.

The next matter is what counts as input. For the seven EditText fields I check whether the trimmed text is non-empty. Trimming matters because a lone space is not something a user would miss, and asking about it would be a nuisance. I assume that the layout gives these fields hints and no preset text. If one had a preset text, the question would appear even on an untouched form, so that is worth a look in the layout.

The two picked values need different treatment. They are shown in TextView labels, and a label may well start out with a prompt or a default, so a non-empty label proves nothing. Comparing against the option arrays would also fail if the default happened to be one of the options. The dependable signal is the picker's confirm listener, because that is where tvCompanyTurnover and tvCompanyExpect get written. I set pickerConfirmed there and let hasInput treat it as input.

That flag is a plain field and does not survive recreation of the activity, for example after a rotation. I think this is right, because a plain TextView does not normally save its text either, so the labels probably fall back to their starting text together with the flag. The platform normally restores text in EditText fields that have ids, and since hasInput reads them at the moment of leaving, restored typing is still protected.

For the question itself I use the platform's AlertDialog. The class has its own progress dialog and popups, but I do not know that any of them offers two choices, and the platform one gives a title, a message and two buttons with no new layout. The message says that the information has not been submitted and will be lost on leaving. The negative button, 继续填写, needs no listener, because closing the dialog is already the whole of staying.

Pressing back while the question is open cancels the dialog, which amounts to staying. That is the safe reading of an ambiguous key press, and it needs no extra code. Two quick taps on the title action could otherwise ask twice, so I keep the dialog in a field and return early while it is showing. If the activity is destroyed with the question still open, I dismiss it in onDestroy so that its window does not outlive the screen. Calling dismiss on a dialog that has already closed is harmless.

For the home entry, the order of steps matters. The menu must still be dismissed and popShow cleared before anything else, just as now, so that a user who decides to stay finds the menu closed and the title action in a consistent state. Only gotoHome() moves behind the question. The comment in showPop that describes the two entries should mention this, since home is no longer always immediate.

I leave the messages entry alone. It probably opens on top of this screen, so the form is still there on return and nothing is lost. Home most likely drops this screen or at least takes the user away from it for good, which is why it belongs with the exits. Whether gotoHome really clears this activity should still be checked in the base class. If it did not, the warning would be overcautious but would do no damage.

Take a form where the only thing typed is 13800000000 in the telephone field, and tap back in the title. At present finish() runs and the number is gone. With the new behaviour hasInput skips the empty company name and decision name, finds eleven characters in editCompanyTel and returns true, so the dialog appears. Choosing 继续填写 leaves the number where it was, while 离开 runs the same finish().

Now take a form where the user has typed three spaces as the company name and has never confirmed the picker. Today the screen closes at once, and it still does, because the trimmed length is 0 for every field and pickerConfirmed is false, so leaveForm runs the Runnable directly. If the picker had been confirmed with 300万 and all the text fields were empty, the flag alone would bring up the question.

For the system back key I override onBackPressed and pass the inherited handling as the final step, not a plain finish(). If the base class does something of its own there, an agreed departure still goes through it. If the base class catches the key earlier, in its key-down handling, the override would never be reached, so that needs checking on a device. Callers are unaffected: CollectionSpecialActiviy only builds an intent for CollectionAddInfoActivity, and nothing about starting the screen changes.

A test should pin down the condition and the routing. An untouched form must finish from the title action without a dialog, and so must one holding only blanks. One filled field, tried for each of the seven, must raise the dialog and leave the activity running until the positive button is pressed. A confirmed picker on an otherwise empty form must do the same. After 继续填写 the texts must be unchanged and a second attempt must ask again. The home entry should be tested with the menu open, to confirm that it closes before the question.

@@ -10,6 +10,8 @@
 package com.galrelin.ixdefen.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +60,15 @@
 	private View more;
 	private HomeSearchPop homeSearchPop;
 	private boolean popShow = false;
+	/**
+	 * Set once the picker has been confirmed. The labels may hold a default text, so their content
+	 * does not tell whether the user chose anything.
+	 */
+	private boolean pickerConfirmed = false;
+	/**
+	 * Question shown before a form with input is left, null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +115,12 @@
 			public void titleOp(int optype) {
 				switch (optype) {
 				case 5:
-					finish();
+					leaveForm(new Runnable() {
+						@Override
+						public void run() {
+							finish();
+						}
+					});
 					break;
 				case 12:
 					// popShow records whether showPop last opened the menu, so this title action
@@ -125,9 +141,74 @@
 	}
 	
 	
+	/**
+	 * Tells whether the user has filled in anything that leaving would lose. Blanks alone do not
+	 * count.
+	 */
+	private boolean hasInput() {
+		if (pickerConfirmed) {
+			return true;
+		}
+		EditText[] fields = { editCompanyName, editDecisionName, editCompanyTel, editCompanyMail, editCompanyQQ,
+				editCustomExpect, editCompanySpeak };
+		for (EditText field : fields) {
+			if (field.getText().toString().trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs leave at once when the form is empty, otherwise only after the user agrees to lose the
+	 * input. Cancelling the question counts as staying.
+	 */
+	private void leaveForm(final Runnable leave) {
+		if (!hasInput()) {
+			leave.run();
+			return;
+		}
+		// One question at a time, even if the title action is tapped twice quickly.
+		if (null != leaveDialog && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("已填写的信息尚未提交，离开后将会丢失，确定离开吗？")
+				.setNegativeButton("继续填写", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						leave.run();
+					}
+				})
+				.create();
+		leaveDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveForm(new Runnable() {
+			@Override
+			public void run() {
+				CollectionAddInfoActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The question must not outlive the screen, for example when the device is rotated.
+		if (null != leaveDialog) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void showPop() {
 		// The menu is built once with two entries: item 1 goes to the home screen and item 2 to
-		// the messages screen, and both dismiss the menu and clear popShow first.
+		// the messages screen, and both dismiss the menu and clear popShow first. Item 1 then
+		// asks before leaving a form that has input.
 		if (null == mSelectorWindow) {
 			homeSearchPop = new HomeSearchPop();
 			mSelectorWindow = homeSearchPop.creatSearchPop(this, R.drawable.home_more_bg, new String[] { "首页", "消息" },
@@ -138,7 +219,12 @@
 							case 1:
 								mSelectorWindow.dismiss();
 								popShow = false;
-								gotoHome();
+								leaveForm(new Runnable() {
+									@Override
+									public void run() {
+										gotoHome();
+									}
+								});
 								break;
 							case 2:
 								mSelectorWindow.dismiss();
@@ -215,6 +301,7 @@
 					// shows 300万 as the turnover.
 					tvCompanyTurnover.setText(turnoverStr);
 					tvCompanyExpect.setText(expectStr);
+					pickerConfirmed = true;
 					selectorKindsPw.dismiss();
 				}
 			});
